The user-flow upload builder only recognises protocol 2.3.0 when the settings list it with no spaces around it. The comma-separated protocol setting is split but never trimmed, so a value such as "2.1.0, 2.3.0" or " 2.3.0 " counts as unsupported. Pending user flows are then never uploaded, even though the server accepts 2.3.0.

Parsing should tolerate whitespace and empty entries. The builder should pick a version that both it and the server speak, and send that version rather than a second hard-coded copy of it. The payload, the endpoint and what happens for settings that are truly unsupported stay unchanged.

Today `build` reads the protocol setting through `AppSettings.USERFLOW_PROTOCOL_VERSIONS.get(settings.getStore())`. It checks that the value is non-null and not blank. It then splits the raw string on commas into a `HashSet` and asks whether that set contains exactly "2.3.0". The comments already admit the flaw: entries are not trimmed, so "2.1.0, 2.3.0" does not match.

The blank check uses `trim()`, but the entries themselves never do. A setting that is plainly meant to say "2.3.0 is supported" is therefore rejected because of one space. When that happens `build` logs "no protocol version supported" and returns null. The caller, a reporter built with the "GENERIC-UF" tag, probably just keeps the events and retries later. With a badly spaced setting that retry can never succeed, so user flows pile up and never reach the server.

A second, smaller awkwardness is that the version appears twice. It is once the membership test and once as `final String version = "2.3.0"` inside the URL branch. Nothing ties the two together. Whoever later adds a second protocol version has to keep both places in step by hand, and the decision "which version do we speak" is scattered through the method.

I want the version decision to be one small step of its own. First comes a parse step that turns the setting into an ordered set of trimmed, non-empty entries. Then comes a negotiation step that walks a list of versions this builder can write, most preferred first, and returns the first one the server offers, or null. That list is a static `SUPPORTED_PROTOCOL_VERSIONS` array holding only "2.3.0". `build` then treats a null result exactly as it treated `supported == false` before. It passes the negotiated string straight to `buildRequest`, so the version sent always equals the version checked.

I considered just adding `.trim()` inside the existing `Arrays.asList(...)` expression. That fixes the whitespace case, but not empty entries like "2.1.0,,2.3.0" in a clean way, and it leaves the duplicated literal in place. I also considered relaxing the match to a prefix or to "any 2.3.x". That would guess at a compatibility rule the server never stated, and it could make the SDK send a payload the server does not expect. Exact matching after trimming is the narrowest fix that still honours what the setting says.

I keep the parsed set in a `LinkedHashSet` so entries stay in the order they were written. Today nothing depends on the server's order, because the builder's own preference list drives negotiation. Still, it makes the parsed result predictable to log and to test. A null setting returns `Collections.emptySet()` rather than a fresh set, which keeps that path cheap and read-only. Neither helper touches `settings`, so both can be static and package-visible. That lets a test call them directly without a `DeviceInfo` or an `AppSettings` store.

Here are concrete values. For "2.1.0, 2.3.0" the present code splits into "2.1.0" and " 2.3.0". `contains("2.3.0")` is false, and `build` returns null. With the new parsing the set is {"2.1.0", "2.3.0"}, negotiation returns "2.3.0", and a request is built against the same URL with version "2.3.0" and event name "user_flow". For " 2.3.0 " alone the present code passes the blank check, but the single entry " 2.3.0 " does not match, so the result is null. The new code trims it and builds the request.

Cases that must not change also stay put. A null setting returns null before and after. "2.1.0" alone returns null before and after, because "2.1.0" is not in the supported list. A value of only commas, such as ",,", splits in Java to an empty array, since trailing empty strings are dropped. That gives an empty set and null either way. ",,2.3.0" used to yield entries "", "" and "2.3.0" and already matched. Now the empty entries are dropped and it still matches. "2.3.0,2.3.0" collapses to one entry and still matches.

The log lines keep their texts. "supported protocol versions: " still logs the raw setting, now just before negotiation instead of just after the old parse. No side effects sit between the two, so nothing anyone sees moves. The "no protocol version supported: " message and the null return on the missing-base-URL path are unchanged, so the comment saying both branches return null stays accurate. `getCommonFields` and `getEventFields` are untouched, so the payload fields are the same.

The imports shift with the new code. `Arrays` and `HashSet` were used only by the old parse line. They give way to `Collections` and `LinkedHashSet`, placed in the existing alphabetical order. The inner `final String version = "2.3.0"` has to go entirely, not merely change. The outer `version` local is now in scope, and Java rejects redeclaring it in a nested block. The header comment says support requires settings listing 2.3.0, and the inline comments describe untrimmed entries. I rewrite those so they describe whitespace-tolerant parsing and the preference-ordered negotiation.

Nothing outside the class should notice beyond the fix itself. `Agent` still constructs the builder with `(deviceInfo, settings)`. `UserflowManager` and the round-trip test still assign the public `settings` field before building. The setting keeps its comma-separated format, and the wire version stays "2.3.0", so no stored value or server expectation shifts.

A test should pin down the parser and the negotiation separately. The parser should turn "2.1.0, 2.3.0" into both entries in order, turn " , " into an empty set, and turn null into an empty set. Negotiation should return "2.3.0" for the spaced list, null for "2.1.0", and null for null. On `build`, one case with a spaced setting and a base URL should produce a request whose version is "2.3.0". Another with an unsupported setting should still return null.

@@ -1,6 +1,9 @@
 /*
  * Turns user-flow events into an upload request for the generic event endpoint, but only when the
- * app settings list protocol 2.3.0 as supported. getCommonFields supplies app info. getEventFields
+ * app settings list a protocol version this builder can write (currently only 2.3.0). The setting
+ * is a comma-separated list whose entries are trimmed and whose empty entries are ignored; the
+ * first version from SUPPORTED_PROTOCOL_VERSIONS that the setting lists is the one sent.
+ * getCommonFields supplies app info. getEventFields
  * maps a flow's type, state, times, timeout and optional value, active time, crash id and failure
  * reason to payload keys. build checks the supported versions and then passes the events to the
  * inherited buildRequest.
@@ -11,15 +14,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class UserFlowEventBuilder extends EventPayloadBuilder {
+    /**
+     * Protocol versions this builder can write, most preferred first. The first entry that also
+     * appears in the app settings is the version used for the request.
+     */
+    static final String[] SUPPORTED_PROTOCOL_VERSIONS = { "2.3.0" };
+
     /**
      * Read on every build to look up the supported protocol versions, so it must be non-null by
      * then.
@@ -74,21 +83,16 @@
     public final HttpRequest build(EndpointConfig endpoints, List<? extends Identifiable> events)
             throws MalformedURLException {
         final EventUploadRequest request;
-        boolean supported = false;
-        // The setting holds a comma-separated list. Entries are not
-        // trimmed, so "2.1.0, 2.3.0" does not match 2.3.0.
+        // The setting holds a comma-separated list. Entries are trimmed, so "2.1.0, 2.3.0"
+        // matches 2.3.0 just like "2.1.0,2.3.0" does.
         final String protocolVersions = AppSettings.USERFLOW_PROTOCOL_VERSIONS.get(settings.getStore());
-        // A null or blank setting leaves supported false. Example: "2.1.0,2.3.0" is supported,
-        // while "2.1.0" alone is not.
-        if (null != protocolVersions && 0 < protocolVersions.trim().length()) {
-            final Set<String> versions = new HashSet<>(Arrays.asList(protocolVersions.split(",")));
-            // only 2.3.0 decides support
-            supported = versions.contains("2.3.0");
-        }
         LogUtil.logWithPrefix("supported protocol versions: ", protocolVersions);
+        // A null or blank setting, or one listing only versions this builder cannot write
+        // (for example "2.1.0" alone), negotiates to null.
+        final String version = negotiateProtocolVersion(protocolVersions);
 
         // Both this branch and a missing base URL return null instead of a request.
-        if (!supported) {
+        if (null == version) {
             LogUtil.logWithPrefix("no protocol version supported: ", protocolVersions);
             request = null ;
         } else {
@@ -98,7 +102,6 @@
                 request = null;
             } else {
                 final URL url = new URL(baseUrl, "/api/v2/protocol/event/u/apteligent");
-                final String version = "2.3.0";
                 final String eventName = "user_flow";
                 request = buildRequest(url, HttpRequest.defaultHeaders(this.config), events, version, eventName)
                         .build();
@@ -108,4 +111,38 @@
         return request;
 
     }
+
+    /**
+     * Splits a comma-separated protocol version setting into its entries, trimming whitespace
+     * around each one and dropping empty ones, so "2.1.0, 2.3.0" yields 2.1.0 and 2.3.0 while
+     * " , " yields nothing. Entries keep their order of first appearance. A null setting yields
+     * an empty set.
+     */
+    static Set<String> parseProtocolVersions(String protocolVersions) {
+        if (null == protocolVersions) {
+            return Collections.emptySet();
+        }
+        final Set<String> versions = new LinkedHashSet<>();
+        for (String entry : protocolVersions.split(",")) {
+            final String trimmed = entry.trim();
+            if (0 < trimmed.length()) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the first version in SUPPORTED_PROTOCOL_VERSIONS that the setting lists, or null
+     * when the setting lists none of them.
+     */
+    static String negotiateProtocolVersion(String protocolVersions) {
+        final Set<String> offered = parseProtocolVersions(protocolVersions);
+        for (String candidate : SUPPORTED_PROTOCOL_VERSIONS) {
+            if (offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
